Copying a link, saving to the gallery or taking a screenshot through the share feature opens a relay page that has no purpose for the user and closes again once the platform reports. Today that page arrives and leaves with the system's normal activity transitions, so a quick action looks as if a screen slides in and straight back out. For platforms without a page of their own, the relay page should open without a transition, and close without one when the result comes in. Platforms that bring their own page should look exactly as they do now, and callers should get the same results.

Once a platform is found and installed, the share flow always goes through an activity. When a platform's getTargetClass returns null, share falls back to BaseActionActivity, and the class comment names clipboard, gallery and screenshot as the platforms in that position. For them the page is only a vehicle: it gives the platform an activity to work from, and onState closes it as soon as a result arrives.

The visual problem comes from both ends of that short life. The intent carries only FLAG_ACTIVITY_NEW_TASK, so the system applies its default opening transition, and onState calls finishActivity(false) and does nothing about the transition that follows. Unless the activity's theme happens to suppress these, which still has to be checked, the user sees movement over the screen they are sharing from, although nothing there is meant to be looked at.

Two platform facilities fit. For opening, FLAG_ACTIVITY_NO_ANIMATION on the intent tells the system to skip the transition. For closing, overridePendingTransition(0, 0) does the same, provided it is called right after the finish. I prefer these to a theme change because BaseActionActivity is also the base type of the platforms' own pages, so a style placed there could spread to pages that should keep their animation. Here, in share and onState, the code already knows which of the two cases it is dealing with. overridePendingTransition is deprecated from API 34, but it still works there and needs no version branch.

Both places hinge on the same question, whether getTargetClass is null, and today each asks it in its own words. I want one small private predicate, isPassThrough, used by both, so that a page opened without a transition is also the one closed without it. The close itself goes into a helper that keeps finishActivity(false) and the override side by side, because the override has no effect on the finish if other work drifts in between and delays it.

Take a clipboard share. getTargetClass gives null, so the page is BaseActionActivity.class and the flags are 0x10000000 at present. With the new code the page is the same and the flags become 0x10010000, the extra bit being the no-animation flag. When the result arrives, the page is finished as before and the pending transition is then set to 0, 0. Now take a platform whose getTargetClass returns its own activity class: the page is that class, the flags stay 0x10000000, and onState skips the closing step just as it does today.

Some timing cases need care. The relay page probably hands itself over while it is being created, so a platform that reports synchronously can finish it before it is ever drawn; the override is harmless there. The weak reference may also be empty when a result comes in, so the helper accepts null and does nothing, which matches the present check. A second result from the same platform would repeat the finish and the override, and the repeated override adds nothing worse than the repeated finish that already happens.

The order inside onState matters too. The listener is read before the page closes, and that must stay, since closing can lead to the shared state being cleared. I pass the activity into the helper and read nothing static after the finish, so no new dependency on that state appears. A page that closes by some other route, such as the user going back, does not come through here and keeps its usual transition; that is outside what is wanted.

A test should pin down the started intent for both kinds of platform: the no-animation flag present when getTargetClass is null and absent otherwise, with NEW_TASK and the KEY_ACTION_TYPE extra in both. It should also check that a result finishes the plain page first, then sets the transition to 0, 0, and that the listener still receives that same result. Whether the movement is really gone is best confirmed by eye on a device, because manufacturers' launch animations vary.

@@ -25,7 +25,8 @@
  * Runs one share at a time: picks the platform whose factory supports the share code, opens the
  * relay page (the platform's own BaseActionActivity, or the plain one), and hands the page and the
  * results to the platform. A platform without its own page (clipboard, gallery, screenshot) closes
- * the relay page as soon as it reports.
+ * the relay page as soon as it reports. The user has nothing to do on that page, so it opens, and
+ * closes on a result, without a transition; a platform's own page keeps the system's transitions.
  * Platforms are modules: a factory whose class is not in the app is skipped.
  */
 public final class PlatformManager {
@@ -78,11 +79,17 @@
         // Platform results pass through onState, which can close the relay page before the caller
         // hears of them.
         platform.initOnShareListener(PlatformManager::onState);
-        Class<?> page = platform.getTargetClass() != null ? platform.getTargetClass() : BaseActionActivity.class;
+        boolean passThrough = isPassThrough(platform);
+        Class<?> page = passThrough ? BaseActionActivity.class : platform.getTargetClass();
         // NEW_TASK is needed because the context may be an application context, not an activity.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (passThrough) {
+            // To the user the share happens on the screen they are on, so nothing slides over it.
+            flags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        }
         context.startActivity(new Intent(context, page)
                 .putExtra("KEY_ACTION_TYPE", shareCode)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .addFlags(flags));
     }
 
     private static IPlatform createPlatform(Context context, int shareCode) {
@@ -109,11 +116,8 @@
         // The listener is read before the page is closed, so it is still reached even if closing
         // leads to release clearing the shared state.
         OnShareStateListener listener = currentListener;
-        if (currentPlatform != null && currentPlatform.getTargetClass() == null) {
-            BaseActionActivity activity = actionActivity.get();
-            if (activity != null) {
-                activity.finishActivity(false);
-            }
+        if (currentPlatform != null && isPassThrough(currentPlatform)) {
+            closeWithoutTransition(actionActivity.get());
         }
         if (listener != null) {
             listener.onState(context, result);
@@ -127,6 +131,24 @@
             Result result = Result.create(1);
             result.setError(error);
             listener.onState(context, result);
+        }
+    }
+
+    /**
+     * True for a platform without a page of its own: the plain relay page only carries its share.
+     */
+    private static boolean isPassThrough(IPlatform platform) {
+        return platform.getTargetClass() == null;
+    }
+
+    /**
+     * Closes the plain relay page as quietly as it opened. The page may already be gone.
+     */
+    private static void closeWithoutTransition(BaseActionActivity activity) {
+        if (activity != null) {
+            activity.finishActivity(false);
+            // Only works right after the finish, so nothing may come between the two calls.
+            activity.overridePendingTransition(0, 0);
         }
     }
 
